The on-screen keyboards mishandle unusual input. A selection dragged from right to left is not replaced by a typed key, and delete removes one character instead of the range. Typing into a focused field without a cursor throws. Codes that are no character, such as shift, done, zero or out-of-range values, insert junk and wipe a forward selection; they should change nothing. Characters beyond 16 bits are inserted truncated, and delete leaves half of them behind. Selections should work in either direction, a missing cursor should mean the end of the text, and such characters should stay whole.

I start from what onKey does once the target is set, focused and the code is not custom. It takes the target's Editable, reads getSelectionStart and getSelectionEnd, and treats the first as the lower position. If end is greater than start and the code is not hide_keyboard, it removes that range. Then it deletes one char, moves focus, or inserts the code cast to char. That is right for a forward selection, a real cursor and a code that fits in 16 bits. Each of those assumptions can fail.

The first one is about order. On Android the selection start is the anchor and the end is the moving side, so a range selected from right to left reports a start larger than its end. With text AB12 and a selection running from 3 back to 1, end > start is false, so nothing is removed. Typing X then inserts at 3 and gives AB1X2 with the range still there. Pressing delete takes the branch for "nothing selected", because end <= start holds, and removes only the char between 2 and 3, giving AB2. Both results contradict the highlight on the screen.

The cure is to work with the smaller and the larger of the two offsets. For the same input the range becomes 1 to 3, so typing X gives AX2 and delete gives A2, which is what a forward selection over the same characters already gives. Forward selections keep their results, since for them the minimum is the start and the maximum is the end.

The second assumption is that there is a cursor at all. The platform documents -1 for both offsets when the text carries no selection or cursor. With -1 and -1 the range test fails and a character key calls editable.insert(-1, ...), which throws an index exception on the standard Editable. Delete survives only because of the start > 0 check, and then does nothing. A focused field normally has a cursor, so this is rare, but a key press should not be able to crash the screen.

I have to pick a position for that case. Clamping to 0 is tempting because it is short, but with no cursor to advance, every further key would land at 0 again and typing 1, 2, 3 would read 321. Using the length of the text keeps the order right on every press. I apply the same rule to delete, so it removes the last character there, where today it leaves the text alone. That is a visible difference, but the two keys should agree on where they act. I do not set a cursor on the field myself; the position is only computed.

The third assumption is that every remaining code is a character. The platform's own functional codes are negative: KEYCODE_SHIFT is -1 and KEYCODE_DONE is -4. Cast to char they become U+FFFF and U+FFFC, and these are inserted. Worse, a forward selection is removed before that happens, so an unhandled shift key costs the user text. Subclasses can consume such codes in isCustomKey, but a layout that adds one without the matching check gets silent garbage.

So a code is typed only if it is a valid Unicode code point other than 0. Zero is formally valid, yet it is the NUL control character, which nobody types into a text field, and it is a natural value for a blank spacer key. Anything rejected must also leave the selection alone. That is why removing the range cannot stay as a shared step ahead of the branches; it moves into the two operations that really change text. The hide key then needs no exclusion of its own, because its branch never touches the Editable.

The order of the checks matters here. The hide_keyboard value comes from an integer resource and may well be negative or lie outside the Unicode range, so it has to be compared before the character test. Delete is compared first, as it is now. Since the resource is no longer read ahead of the delete comparison, the comment on getResInt, which says onKey calls it for each non-custom key, stops being true for delete and has to be corrected.

The last group is characters above U+FFFF. A key with code 0x1F697 is cast to 0xF697 today, a private use char unrelated to the key. Character.toChars yields the proper pair of chars instead, and for ordinary codes such as 65 it yields the same single A as the cast. It throws for values above 0x10FFFF, but the validity check has already turned those away.

Delete has the mirror problem. With the text A followed by U+1F697 the length is 3, and with the cursor at 3 the present code removes only index 2, leaving a lone high surrogate. Asking Character.codePointBefore for the character and Character.charCount for its width removes both chars and leaves A. For any plain character the width is 1, so nothing changes there. If something places the cursor between the two halves, one half is still removed on its own; text fields do not normally allow that position, so I leave it.

I could replace the range with a single replace call when typing. I keep removal followed by insertion because a TextWatcher on the field sees those as two changes today, and one of the forms probably formats its input that way. For the same reason I keep using the start computed before the removal, not a fresh reading of the cursor, which a watcher might have moved.

The emptiness check through TextUtils becomes redundant: a cursor position above 0 cannot occur in empty text, and a missing cursor in empty text gives length 0. That was the import's only purpose, so it goes. The class comment also needs correcting, since it says every code that is not custom ends in a deletion, a focus change or an insertion.

For subclasses the contract holds. NumberKeyboard, ProvinceKeyboard and StopCarKeyboard all override isCustomKey, and it is still asked about every code under the same target and focus conditions, before any filtering. A subclass reacting to a negative code there is unaffected. I want its comment to say so, because that is now clearly the place for functional keys.

Tests should pin AB12 with the selection given as 1 to 3 and as 3 to 1, for both a typed key and delete, expecting identical results. Beyond that: a removed selection with two typed keys that must append in order, delete at position 0, and the codes -1, 0 and 0x110000 leaving text and selection untouched. A round trip of typing 0x1F697 and then deleting it should restore the original text, and the hide key should keep a selected range as it moves focus.

@@ -1,10 +1,11 @@
 /*
  * Base for keyboards that type straight into one EditText: the keyboard acts as its own action
  * listener, and onKey edits the target's Editable at the cursor. Subclasses decide through
- * isCustomKey which codes they consume themselves; every other code is deleted, used to move
- * focus, or inserted as a character. The target, focus view and attribute provider are set through
- * setters after construction and stay null until then. onKey does nothing while the target is null
- * or not focused.
+ * isCustomKey which codes they consume themselves; of the others, the delete code removes text, the
+ * hide_keyboard code moves focus, codes that stand for a character are inserted, and the rest are
+ * ignored. When the target reports no cursor, keys act at the end of its text. The target, focus
+ * view and attribute provider are set through setters after construction and stay null until then.
+ * onKey does nothing while the target is null or not focused.
  */
 package com.cyrotec.ftthemepark.keyboard;
 
@@ -14,7 +15,6 @@
 import android.inputmethodservice.KeyboardView;
 import android.support.annotation.IntegerRes;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Reads the resource on every call; onKey calls this for each key that is not custom.
+     * Reads the resource on every call; onKey calls this for each key that is neither custom nor
+     * the delete key.
      */
     public int getResInt(@IntegerRes int id){
         return context.getResources().getInteger(id);
@@ -108,28 +109,87 @@
         // side effect a subclass puts there, such as a callback, runs only under those conditions.
         if(targetEditText != null && targetEditText.hasFocus() && !isCustomKey(primaryCode)) {
             Editable editable = targetEditText.getText();
-            int start = targetEditText.getSelectionStart();
-            int end = targetEditText.getSelectionEnd();
-            // A selected range is removed first (except for the hide key) so the key then acts at
-            // its start; e.g. text AB12 with selection 1..3 becomes A2 before the key is applied at
-            // index 1.
-            if (end > start && primaryCode != getResInt(R.integer.hide_keyboard)) {
-                editable.delete(start, end);
-            }
-
+            // Only deleting and typing touch the text, and each of them removes a selected range
+            // itself; the hide key and ignored codes leave the selection as it is.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the one character before the cursor when nothing was selected; at
-                // position 0 or on empty text nothing changes.
-                if (end <= start && !TextUtils.isEmpty(editable) && start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteAtCursor(editable);
             } else if (primaryCode == getResInt(R.integer.hide_keyboard)) {
                 requestFocusOnView();
-            } else {
-                // Inserts the key code as a single UTF-16 char at the selection start.
-                editable.insert(start, Character.toString((char) primaryCode));
+            } else if (isCharacterCode(primaryCode)) {
+                // Checked after the hide key, whose code need not be a character.
+                typeAtCursor(editable, primaryCode);
             }
         }
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is selected;
+     * at position 0 nothing changes. A character stored as a surrogate pair is removed whole, so
+     * that no half of it stays behind.
+     */
+    private void deleteAtCursor(Editable editable) {
+        int start = getEditStart(editable);
+        int end = getEditEnd(editable);
+
+        if (end > start) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            int length = Character.charCount(Character.codePointBefore(editable, start));
+            editable.delete(start - length, start);
+        }
+    }
+
+    /**
+     * Removes the selected range, if any, and inserts the character at its lower end; e.g. text
+     * AB12 with 1..3 selected becomes A2 before the character is inserted at index 1. The code must
+     * have passed isCharacterCode; codes above 0xFFFF are inserted as a surrogate pair.
+     */
+    private void typeAtCursor(Editable editable, int code) {
+        int start = getEditStart(editable);
+        int end = getEditEnd(editable);
+
+        if (end > start) {
+            editable.delete(start, end);
+        }
+        editable.insert(start, new String(Character.toChars(code)));
+    }
+
+    /**
+     * Tells whether the code can be typed. Negative codes, such as KEYCODE_SHIFT or KEYCODE_DONE,
+     * and values beyond the Unicode range are no characters; 0 is left out as well, because a NUL
+     * has no place in the text.
+     */
+    private static boolean isCharacterCode(int code) {
+        return code != 0 && Character.isValidCodePoint(code);
+    }
+
+    /**
+     * Lower end of the selection. The target reports the end where the selection began first, so
+     * the two offsets come in descending order when it was dragged backwards. Without a cursor
+     * they are negative, and the end of the text is used.
+     */
+    private int getEditStart(Editable editable) {
+        int selectionStart = targetEditText.getSelectionStart();
+        int selectionEnd = targetEditText.getSelectionEnd();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return editable.length();
+        }
+        return Math.min(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Upper end of the selection, equal to getEditStart when nothing is selected or the target has
+     * no cursor.
+     */
+    private int getEditEnd(Editable editable) {
+        int selectionStart = targetEditText.getSelectionStart();
+        int selectionEnd = targetEditText.getSelectionEnd();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return editable.length();
+        }
+        return Math.max(selectionStart, selectionEnd);
     }
 
     /**
@@ -142,7 +202,8 @@
 
     /**
      * Return true to keep onKey from editing the text for this code; subclasses may also act on
-     * the code here.
+     * the code here. onKey asks about every code while the target is focused, including those it
+     * would ignore itself, so functional keys such as KEYCODE_DONE can be handled here.
      */
     public abstract boolean isCustomKey(int code);
 
